The moments feed loses its place whenever a page load does not end cleanly. If the server answers a later page with an error code, that page is never requested again and its moments are skipped, and the next button can go dead. A later page without cards can also strand it. While a page loads after a tap on next, toggling danmaku misses the card on screen, and returning from sending a comment can crash. Refreshing during a load mixes old results into the new feed, and send-text still targets the old moment. Paging should stay consistent in all these cases.

The paging state here is a handful of shared fields: `pageNum`, `position`, `loadingPage` and the two lists. A request moves some of them forward before its answer is known, so every way a request can end has to leave them correct. At present only one unsuccessful ending does that, namely the `catch` handler, which steps `pageNum` back and pulls `position` onto the last real card.

The other unsuccessful ending is a response whose code is not the success code. That `else` branch only shows `it.msg` in a toast. The page did not arrive, just as with a network error, but `pageNum` keeps its advanced value and `position` stays wherever `next()` put it.

Take ten loaded cards and a request for page 2 that was started by `next()`. `pageNum` is 2 and `position` is 10, while the last valid index is 9. If the server refuses the page, the present lines leave both values alone. The next load will probably increment `pageNum` again and ask for page 3, so moments 11 to 20 never appear. With `position` at 10, `next()` probably finds neither a following card nor the last card, and does nothing until the user moves the pager another way. Under the new lines the refusal sets `pageNum` back to 1 and `position` to 9, so another tap can ask for page 2 again.

A third ending is a success response for a later page with an empty or null list. Nothing handles the position there, so an index of 10 with ten cards survives as well. This case is not quite the same as a refusal, because the server did answer for that page. I therefore correct only `position` and leave `pageNum` where it is. If the server says that more pages exist, the next request should move on instead of asking for the same empty page forever.

That difference is why I split the existing recovery into two small functions. `returnToLastCard` holds the bounds check from `catch` unchanged, and `undoPageStep` adds the decrement, still guarded by `pageNum > 1`. The `catch` handler and the error-code branch call `undoPageStep`, and the success branch calls `returnToLastCard` after it has dealt with the list. When cards did arrive, `position` is already inside the list and that call changes nothing. When the first page is empty, the `isNotEmpty` check makes it do nothing too.

I considered a separate flag meaning "advance when the page arrives", so that `position` would never leave the list. It is tidier in theory, but `position` is a public property and the page callback writes it too, so the flag would have to be cleared on each swipe during a load. The `catch` handler already repairs the overshoot in a known way, and applying that repair to the remaining endings is the smaller and safer step.

The overshoot is still legitimate while the request is running, and two readers of `position` do not allow for it. In `onActivityResult`, result 100 with a "Barrage" extra calls `mList?.get(position)`. With ten cards and `position` at 10, that is an `IndexOutOfBoundsException` if the user returns from the comment screen before the page arrives. In `showDanmake`, `getOrNull(position)` avoids the exception but returns null, so the icon changes while the card on screen is not told about the new setting. `switchddw` is bound in the layout, so a tap during a load can reach this.

Both readers want the card on screen, so I give them `shownCard()`, which limits the index to the last entry of `listMoments`. For index 10 with ten cards it returns the card at index 9. With no cards the limit is -1, and `getOrNull(-1)` returns null, so the first `showDanmake` call, before any page has loaded, remains harmless. It relies on the two lists having the same length, which the rest of the fragment has to maintain anyway.

The remaining problem is `refresh`, which result 101 triggers without checking whether a page is still loading. It resets `position` and `pageNum` and starts again, but the older request stays alive. Suppose page 2 is in flight at that moment. Its response arrives when `pageNum` is already 1, so it is probably treated as the first page and its cards end up in the new feed beside the real page 1. If the old request fails instead, its `catch` handler sets `loadingPage` to false while the new request is still running, which opens the door to a second load.

I keep the `Job` returned by `launch` in `loadJob`, and `refresh` cancels it before resetting anything. The `catch` operator does not treat the cancellation of its own coroutine as a failure, so the old request neither shows the network toast nor touches the counters. `getList` sets `loadingPage` to true again straight afterwards, so a cancelled request cannot leave that flag wrong. This does depend on `queryMoments` letting cancellation through instead of wrapping it in another exception, which still has to be checked. Comparing page numbers on arrival would not be enough, since two requests for page 1 look identical.

`refresh` also leaves `momentId` pointing at a moment from the discarded feed. If the reload fails or comes back empty, the send-text button would still open the comment screen for that moment. Setting `momentId` to null in `refresh` fits the existing rule that send-text needs an id, and the first-page branch binds card 0 when a page arrives. The visible effect is that the button does nothing during the reload.

A test should use a fake model whose responses can be held back. It should refuse page 2 and check that the next request asks for page 2 again, then return an empty page 2 and check that `position` is 9. It should deliver result 100 while `position` is 10 and expect the comments of the last card to reload. Finally, it should refresh while page 2 is held, release both answers, and expect only the moments of page 1, with `momentId` null until they arrive.

@@ -28,6 +28,7 @@
 import com.alrofen.network.codeenum.CodeType
 import com.alrofen.network.request.HiMomentsListRequest
 import com.alrofen.widget.loadingstatus.LoadingStatusCode
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
@@ -104,8 +105,8 @@
         } else {
             mBinding?.ivHomeOpentext?.setImageResource( R.drawable.home_closetext)
         }
-        // getOrNull tolerates an empty card list, as on the first call before any page has loaded.
-        mList?.getOrNull(position)?.showDanmake()
+        // There is no card to update on the first call, before any page has loaded.
+        shownCard()?.showDanmake()
     }
 
     private fun initViewPager() {
@@ -144,11 +145,45 @@
     var pageNum = 1
     val pageSize = 10
     private var loadingPage = false
+
+    /**
+     * The latest page request, kept so that refresh can cancel it before its cards arrive.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The card on screen, also while position is one past the last card; null when no card is
+     * loaded.
+     */
+    private fun shownCard(): CardFragment? =
+        mList?.getOrNull(position.coerceAtMost(listMoments.size - 1))
+
+    /**
+     * Pulls position back onto the last real card when next() moved it past the end and no card
+     * arrived there.
+     */
+    private fun returnToLastCard() {
+        if (position >= listMoments.size && listMoments.isNotEmpty()) {
+            position = listMoments.size - 1
+        }
+    }
+
+    /**
+     * Rolls pageNum back after a page failed to load, so the same page is asked for again, and
+     * puts position back onto a real card.
+     */
+    private fun undoPageStep() {
+        if (pageNum > 1) {
+            pageNum--
+        }
+        returnToLastCard()
+    }
+
     private fun getList() {
         mBinding ?.statusCode = LoadingStatusCode.Loading
         // Set before the request so the page callback and next() cannot start a second load.
         loadingPage = true
-        launch {
+        loadJob = launch {
             mMomentsModel.queryMoments(
                 HiMomentsListRequest(
                     pageNum = pageNum.toString(),
@@ -157,16 +192,9 @@
                     isAsc = false
                 )
             ).catch {
-                // Rolls pageNum back so the failed page is asked for again, and pulls position
-                // back onto the last real card after next() moved it past the end.
                 loadingPage = false
                 mBinding ?.statusCode = LoadingStatusCode.Succeed
-                if (pageNum > 1) {
-                    pageNum--
-                }
-                if (position >= listMoments.size && listMoments.isNotEmpty()) {
-                    position = listMoments.size - 1
-                }
+                undoPageStep()
                 activity?.let { it1 ->
                     Toast.makeText(it1,
                         getString(R.string.network_errors),
@@ -227,7 +255,12 @@
                                 mBinding ?.statusCode = LoadingStatusCode.Empty
                             }
                         }
+                        // A later page without cards leaves nothing at the index next() moved to.
+                        // The page itself was answered, so pageNum stays.
+                        returnToLastCard()
                     } else {
+                        // A refused page did not load, so it is undone like a network failure.
+                        undoPageStep()
 
                         activity?.let { it1 ->
                             Toast.makeText(it1,
@@ -250,7 +283,7 @@
         if (requestCode == SEND_BARRAGE) {
             if (resultCode == 100) {
                 if (data != null && data.getStringExtra("Barrage") != null) {
-                    mList?.get(position)?.getMomentsComments()
+                    shownCard()?.getMomentsComments()
                 }
             } else if (resultCode == 101) {
                 refresh()
@@ -314,6 +347,11 @@
                 getView()!!.findViewById(R.id.ivRightTool)
             imageView.startAnimation(rotateAnimation)
         }
+        // A page still loading belongs to the old feed: its cards must not join the new one, and
+        // its failure must not touch the paging state reset below.
+        loadJob?.cancel()
+        // The old moment is no longer shown, so send-text waits until card 0 is bound again.
+        momentId = null
         // Resetting position and pageNum before getList makes the response take the first-page
         // branch, which binds card 0.
         position = 0
